On the portrait screen, a style chosen after the photo has been processed does nothing to the result. The save button stays visible and still saves the image made in the old style, while the maker screen gets the new style. To try another style, the user has to pick and upload the same photo again. Picking a new photo also leaves the previous result saveable until the new one arrives.

Changing the style after an upload should restyle the photo already uploaded, with no second upload. Picking a new photo should drop the old result. Nothing stale should be offered for saving.

The fragment works as a chain of steps. Picking an image in onActivityResult resolves a path, and message 1 to mHandle shows the loading dialog and calls startUploadImageFile. The upload callback stores fileUrl in imageUrl and fires request(SealHttpAction.REQUEST_CODE_aliImageDealReq). doInBackground sends imageUrl together with the current styleId. onSuccess parses the nested data and stores resultImageUrl, and only then makes btn_save visible. The save handler downloads whatever resultImageUrl holds.

The radio group listener only overwrites styleId. Take a user who uploads a photo with radioGroupButton0 checked. styleId is "anime", and after the response resultImageUrl holds the anime result and the save button shows. The user then checks radioGroupButton2. styleId becomes "sketch", but resultImageUrl is unchanged and btn_save stays visible. Tapping save stores the anime image, while btn_next passes "sketch" to HeadMakeActivity. The screen now shows two different ideas of the current style. The only way to see a sketch version is to open the picker and upload the same file again, even though imageUrl already holds a valid uploaded URL.

The photo path has a similar gap. When a new photo is picked, onActivityResult sends message 1 but leaves imageUrl, resultImageUrl and the save button as they are. The old result stays saveable while the new upload runs. If that upload fails, it stays saveable afterwards too.

The fix I want lets a style change after a successful upload rerun only the style request, on the stored imageUrl. The code already has everything this needs. doInBackground reads both fields when the request runs, so calling request with the same code after updating styleId sends the new style. The loading dialog and onSuccess/onFailure already handle opening and closing around that request.

I considered keying the rerun off checkedId inside the switch. Instead, I capture the previous styleId before the switch and compare after it. That covers the cases the existing comment describes. An id that is not listed leaves styleId alone, and a callback that fires without a real change (for example a clear, where the checked id is -1) produces no request.

I route the rerun through the handler as message 2, next to message 1, rather than calling it straight from the listener. That matches how the upload is started after the picker, and it keeps both flows in one place: "show dialog, then fire the network step." Message 2 calls a small private method. That method returns early if imageUrl is empty, clears resultImageUrl, hides btn_save, shows the same non-cancelable loading dialog with R.string.text_loading, and calls request. Clearing the result first matters. If the restyle fails, through a non-200 code, a parse error or onFailure, the save button stays hidden, and nothing made in the old style can be saved under the new one. The handler's Javadoc says only message 1 does anything, so it has to describe message 2 as well.

On the photo side, when the picked file exists, onActivityResult now clears imageUrl and resultImageUrl and hides btn_save before sending message 1. Clearing imageUrl also covers a failed upload. Until the new upload succeeds, a style change finds imageUrl empty and does not quietly restyle the previous photo. When the picked file does not exist, the branch still only resets imagePath and shows the toast. The earlier upload and its result stay, which matches the picture the user still has.

Edge cases. A style change before any upload has imageUrl equal to "" and only sets styleId, as today. A style change while a request is in flight should be rare, because the progress dialog is shown with cancelable false and probably covers the radio group. Even then, the later response simply overwrites resultImageUrl, which is no worse than today. Rapid taps between two styles each trigger a request. That is acceptable, because each tap is a real change and each response replaces the last result. The onSuccess comment says the dialog was opened before the upload; it now also opens before a restyle, so I reword that comment. The class header says each step only works in order, so it needs a sentence on the restyle shortcut and on the reset when a new photo is picked. The styleId, imageUrl and resultImageUrl field docs also need updating: resultImageUrl is no longer just "" until the first success, it is cleared on every new photo and every restyle.

Example one: upload done, result present, user checks radioGroupButton4. Today, styleId is "3d", resultImageUrl is the old result and save is visible. After the change, styleId is "3d", resultImageUrl is "", save is hidden, the loading dialog shows, and aliGenerateHumanAnimeStyleReq receives the stored imageUrl with "3d". On a 200 response with a nested imageURL, save reappears pointing at the 3d result.

Example two: no upload yet, user checks radioGroupButton1. Both today and after the change, styleId becomes "handdrawn" and nothing else happens, because imageUrl is "".

Nothing a caller relies on changes. newInstance still stores the index under "type", and the existing test builds the fragment with newInstance(0) exactly as before. The request code, the request parameters and the upload endpoint stay as they are. A test should pin down four things. A style change with an empty imageUrl sends no request. A style change with a non-empty imageUrl clears resultImageUrl and hides the save button. Selecting the same style again triggers nothing. A newly picked existing file resets imageUrl and resultImageUrl before the upload starts.

@@ -4,7 +4,10 @@
  * uploaded, and the returned file URL is sent with the selected style to the style request. The
  * URL of the result image is then stored, and the save button appears. The fields imageUrl,
  * resultImageUrl and styleId carry state between these steps. Each step fills in the field the
- * next step reads, so the steps only work in that order.
+ * next step reads, so the steps only work in that order. Once an image has been uploaded, picking
+ * another style reruns only the style request on the stored imageUrl, so several styles can be
+ * tried without uploading the photo again. Picking a new photo clears the previous URLs and hides
+ * the save button until the new result arrives.
  */
 package com.galtenex.touxiangba.fragment;
 
@@ -84,7 +87,8 @@
 
     /**
      * Style sent with the image request and passed to HeadMakeActivity; "anime" matches
-     * radioGroupButton0 until the user picks another button.
+     * radioGroupButton0 until the user picks another button. Changing it while imageUrl is set
+     * reruns the style request.
      */
     String styleId = "anime";
     /**
@@ -93,12 +97,13 @@
      */
     String imagePath = "";
     /**
-     * URL the upload response gives for the picked image; the style request reads it.
+     * URL the upload response gives for the picked image; the style request reads it. It is
+     * cleared when a new photo is picked and reused for every later style change.
      */
     String imageUrl = "";
     /**
-     * URL of the styled result image; the save download reads it, and it stays "" until a style
-     * request succeeds.
+     * URL of the styled result image; the save download reads it. It is cleared when a new photo
+     * is picked or a new style is requested, and stays "" until a style request succeeds.
      */
     String resultImageUrl = "";
 
@@ -211,6 +216,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each listed button id overwrites styleId; an id not listed leaves the previous
                 // style in place.
+                String previousStyleId = styleId;
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.radioGroupButton0:
                         styleId = "anime";
@@ -228,6 +234,10 @@
                         styleId = "3d";
                         break;
                 }
+                // A real style change on an already uploaded image reruns the style request, so
+                // the result and the save button never belong to a style the user has left.
+                if (!styleId.equals(previousStyleId) && !TextUtils.isEmpty(imageUrl))
+                    mHandle.sendEmptyMessage(2);
             }
         });
     }
@@ -241,9 +251,14 @@
             File file = new File(imagePath);
             // Resolves the URI to a file path first. An existing file triggers the upload through
             // the handler, which also shows the loading dialog.
-            if (file.exists())
+            if (file.exists()) {
+                // A new photo invalidates the previous upload and result until the new ones
+                // arrive, so nothing from the old photo can be restyled or saved meanwhile.
+                imageUrl = "";
+                resultImageUrl = "";
+                btn_save.setVisibility(View.GONE);
                 mHandle.sendEmptyMessage(1);
-            else {
+            } else {
                 imagePath = "";
                 Toast.makeText(getActivity(), R.string.header_obtain_err, Toast.LENGTH_SHORT).show();
             }
@@ -366,8 +381,8 @@
 
     @Override
     public void onSuccess(int what, Object obj) {
-        // The loading dialog opened before the upload stays up until this response arrives. A null
-        // result only closes it.
+        // The loading dialog opened before the upload or a restyle stays up until this response
+        // arrives. A null result only closes it.
         DialogMaker.dismissProgressDialog();
         if (obj == null) return;
         try {
@@ -457,8 +472,22 @@
     }
 
     /**
-     * Only message 1 does anything. It shows the loading dialog and then starts the upload, and
-     * other message codes are ignored.
+     * Reruns the style request on the image that is already uploaded, using the current styleId.
+     * The previous result is dropped and the save button hidden first, so a failed request leaves
+     * nothing stale to save. The loading dialog stays up until onSuccess or onFailure closes it.
+     */
+    private void restyleUploadedImage() {
+        if (TextUtils.isEmpty(imageUrl))
+            return;
+        resultImageUrl = "";
+        btn_save.setVisibility(View.GONE);
+        DialogMaker.showProgressDialog(getActivity(), getString(R.string.text_loading), false);
+        request(SealHttpAction.REQUEST_CODE_aliImageDealReq);
+    }
+
+    /**
+     * Message 1 shows the loading dialog and then starts the upload. Message 2 restyles the
+     * already uploaded image with the current style. Other message codes are ignored.
      */
     private Handler mHandle = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -466,6 +495,9 @@
                 case 1:
                     DialogMaker.showProgressDialog(getActivity(), getString(R.string.text_loading), false);
                     startUploadImageFile();
+                    break;
+                case 2:
+                    restyleUploadedImage();
                     break;
                 default:
             }
